When the chat server can't be reached or the connection drops, the chat manager at most writes a log line, so a chat screen has no way to tell the user that messages are not getting through. Let a screen learn whether the link is up, down or not yet tried, both right away and whenever that changes. Nothing should change for code that doesn't ask.

Today the socket handlers keep what they know about the link to themselves. The handler for `Socket.EVENT_CONNECT` emits the pending join again, and the one for `Socket.EVENT_CONNECT_ERROR` passes its first argument to `elog`. Neither records a state that other code could read, and there is no handler for a lost connection beside them. The chat room activity calls `connectUser` and `sendMessage`, but nothing in these handlers lets it know that the server is unreachable.

I want one listener that receives an enum with three values. A Boolean looks simpler, but a screen that registers before the first connection attempt ends would be told `false` and would show an offline warning while the chat is merely starting. `IDLE` keeps that case apart from `OFFLINE`. Exposing `socket.connected()` would have the same flaw, and the screen would have to poll it. Registering should also report the current state at once, because the manager is created in the application class and probably outlives a single screen, so the link may already be up when a second chat room opens.

Take a phone without network. At present a failed attempt gives one "connect error: ..." log line, and a second failed attempt gives another. With the listener set beforehand, it first gets `IDLE`, then `OFFLINE` on the first failure, and nothing on the second, since `changeState` returns early when the state is the same. Both log lines are still written. If the connection then succeeds, the join is emitted as before and the listener gets `ONLINE`. If that connection drops later, the new `Socket.EVENT_DISCONNECT` handler reports `OFFLINE`. I notify after the join so that a listener which throws, or which sends something itself, cannot get ahead of it.

Threads need some care. Socket events arrive on the socket library's own thread, while a screen most likely registers on the main thread. Without a lock, the setter could read `OFFLINE`, lose the processor while `ONLINE` is delivered, and then hand over the stale `OFFLINE` last. Synchronizing both the setter and `changeState` on the manager rules that out. The price is that the listener runs while the lock is held, so it should return quickly and post its view work to the main thread. The comment on the property says which thread to expect. It also asks a screen to set the listener back to null when it goes away, because otherwise the manager would keep holding the screen.

The listener defaults to null, so existing callers get the same joins and the same error log as now. Showing a banner in the activity is separate work. A test should pin down that registering before any connection yields `IDLE`, that an unreachable server yields `OFFLINE` only once over repeated failures, that a successful connection yields `ONLINE` with the join still emitted, and that a listener set while connected gets `ONLINE` immediately.

@@ -32,13 +32,43 @@
     private var targetId = 0
     private var joinRequest: JSONObject? = null
 
+    /**
+     * IDLE until the first attempt to connect has ended; OFFLINE after a failed attempt or a lost
+     * connection, until the next successful one.
+     */
+    enum class ConnectionState { IDLE, ONLINE, OFFLINE }
+
+    private var connectionState = ConnectionState.IDLE
+
+    /**
+     * Gets the current state as soon as it is set, on the caller's thread, and then each change of
+     * it, on the socket's thread. A screen sets it back to null when it goes away.
+     */
+    var connectionListener: ((ConnectionState) -> Unit)? = null
+        @Synchronized set(value) {
+            field = value
+            value?.invoke(connectionState)
+        }
+
+    @Synchronized
+    private fun changeState(state: ConnectionState) {
+        if (state == connectionState) return
+        connectionState = state
+        connectionListener?.invoke(state)
+    }
+
     init {
         socket.on(Socket.EVENT_CONNECT) {
             // Joins again after a reconnection.
             joinRequest?.let { socket.emit("join", it) }
+            changeState(ConnectionState.ONLINE)
         }
         socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
             elog("connect error: ${args.firstOrNull()}")
+            changeState(ConnectionState.OFFLINE)
+        }
+        socket.on(Socket.EVENT_DISCONNECT) {
+            changeState(ConnectionState.OFFLINE)
         }
         socket.on("messages") { args ->
             SChatDatabase.setMessages(userId, targetId, args.firstOrNull().getParsedMessages())
